The welcome screen leaves for the main screen in four ways: the countdown or skip button, the fallback ad view's next action, coming back after the app was stopped, and the advert tap. They do not behave alike. Two of them open the main screen without the "typePage" and "advertId" extras, and they leave the presenter's countdown running. That countdown can then open the main screen a second time. Every exit should stop the countdown, carry the same extras, and together they should open at most one next screen.

Today `startMainBottomActivity` is the exit that the presenter and the `tv_wel_time` click use. It builds an intent for `JDCMainBottomActivity` with "typePage" set to "welcome" and "advertId" set to the loaded advert's id, or 0 when `lb` is null, then starts it and calls `finish()`. `startAdvertWebActivity` calls `mPresenter.dispose()` first, and its comment explains why: otherwise the countdown's completion could also launch the main screen. Two other exits ignore both points. The lambda given to `customAdView.setNextAction` and the `hasPaused` branch of `onRestart` each build a bare intent for `JDCMainBottomActivity` and finish. They send no extras and never stop the countdown.

The restart path shows the problem best. `onKeyDown` can swallow back, but the home key is not delivered to activities, so the user can still send the app to the background mid-countdown. `onStop` sets `hasPaused`. On return, `onRestart` opens the main screen with no "typePage" and no "advertId" and calls `finish()`. Between that moment and the activity being torn down, the presenter's countdown is still live. If it completes, it calls `startMainBottomActivity`, and a second main screen is opened, this time with the extras. The main screen probably uses "typePage" to know it came from the welcome flow, so the first instance also behaves differently from a normal launch.

Suppose an advert with id 12 is loaded and the user leaves and returns. Today one main screen opens without extras, and possibly a second with typePage "welcome" and advertId 12. With the change exactly one opens, with typePage "welcome" and advertId 12. Now suppose the fallback ad view finishes with no advert loaded. Today the main screen gets no extras. With the change it gets typePage "welcome" and advertId 0, the same as a skip tap with no advert.

The fix I want makes `startMainBottomActivity` the single way to reach the main screen, and makes it safe to call more than once. It gets a `hasLeft` flag: it returns at once if an exit has already happened, otherwise it sets the flag and calls `mPresenter.dispose()` before building its intent. The ad view's next action and `onRestart` then simply call it. I do not copy the extras and the dispose call into each place. That is what caused the drift, since the lambda already carries a comment pointing out that it differs from `startMainBottomActivity`. That comment becomes false and has to go, and the `onRestart` comment should say it now goes through the shared exit.

`startAdvertWebActivity` needs the same protection, because a tap on the splash image can race the countdown. It returns early if `hasLeft` is already set. In the branch where `lb` is present, it sets the flag and disposes before opening the web screen. I move the dispose call and its comment into that branch. The else branch hands off to `startMainBottomActivity`, which now disposes and sets the flag itself. Setting the flag before the else branch would make that hand-off return without leaving, so the flag must be set only inside the `lb` branch.

Calling `mPresenter.dispose()` from inside the countdown's own completion, which is how the presenter probably reaches `startMainBottomActivity`, should be harmless. Disposing a subscription that is completing is normally a no-op, but this still has to be checked against the presenter. The flag is a plain field touched only on the main thread: view callbacks, click handlers and lifecycle methods all run there, and the presenter probably delivers its results on the main thread as well.

What stays the same: `startMainBottomActivity` keeps its name and its place in the view interface. The presenter's first call still opens the main screen with the same extras. The advert tap still opens `JDCAdvertWebActivity` with "typePage" and "lb". The permission handling and the back-key handling are untouched. Callers that start this activity with a plain intent are unaffected.

A test should drive the restart path: stop and restart the activity, then fire the countdown completion, and expect exactly one started `JDCMainBottomActivity` intent carrying typePage "welcome". A second test should trigger the ad view's next action and check for the same extras, with advertId 0 when no advert is loaded. A third should tap the loaded advert, then deliver the countdown completion, and expect only the web screen to open.

@@ -56,6 +56,11 @@
      * of showing the welcome again.
      */
     private boolean hasPaused = false;
+    /**
+     * Set by the first exit, so a countdown completion, an ad view callback or a restart that
+     * arrives afterwards cannot open a second screen.
+     */
+    private boolean hasLeft = false;
     private AdvertisingBean.ListsBean lb;
 
 
@@ -83,10 +88,10 @@
     public void initView() {
         super.initView();
 
-         // This exit passes no typePage or advertId extras, unlike startMainBottomActivity.
+         // Leaves through startMainBottomActivity, so this exit carries the same extras and stops
+         // the countdown like the others.
          customAdView.setNextAction(()->{
-            startActivity(new Intent(JDCWelcomeActivity.this, JDCMainBottomActivity.class));
-            finish();
+            startMainBottomActivity();
         });
     }
 
@@ -115,10 +120,10 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows onStop, which always sets the flag, so coming back to this
-        // activity from another screen or from the background always forwards to the main screen.
+        // activity from another screen or from the background always forwards to the main screen,
+        // through the same exit as the others.
         if (hasPaused) {
-            startActivity(new Intent(this, JDCMainBottomActivity.class));
-            finish();
+            startMainBottomActivity();
         }
     }
 
@@ -182,6 +187,13 @@
 
     @Override
     public void startMainBottomActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // Stops the presenter's countdown, so its completion cannot launch the main screen again
+        // after another exit has already done so.
+        mPresenter.dispose();
         Intent intent = new Intent(JDCWelcomeActivity.this, JDCMainBottomActivity.class);
         intent.putExtra("typePage", "welcome");
         // advertId is 0 when no advert has been loaded.
@@ -192,10 +204,14 @@
     }
 
     private void startAdvertWebActivity() {
-        // Stops the presenter's countdown first, so its completion cannot also launch the main
-        // screen after the web screen opens.
-        mPresenter.dispose();
+        if (hasLeft) {
+            return;
+        }
         if (lb != null) {
+            hasLeft = true;
+            // Stops the presenter's countdown first, so its completion cannot also launch the main
+            // screen after the web screen opens.
+            mPresenter.dispose();
             Intent intent = new Intent(JDCWelcomeActivity.this, JDCAdvertWebActivity.class);
             intent.putExtra("typePage", "welcome");
             intent.putExtra("lb", lb);
